The native interstitial only survives rotation when the host app declares the orientation change as handled in its manifest. Otherwise Android destroys and recreates the activity. The first instance then tells the listener the interstitial was dismissed and destroys the ad. The new instance looks the ad up again and reports a second display, or closes if nothing is found. The user sees an ad that vanishes or is rebuilt on a dead ad, and publishers get phantom dismissal and duplicate display callbacks. Rotation and other configuration changes should keep the same ad on screen, with exactly one displayed and one dismissed callback.

Today the activity ties the ad's lifetime to a single activity instance. onCreate pulls the ad and its display listener out of AdDataCache under this.getClass().toString(), builds the view through initAdView and calls displayListener.onInterstitialDisplayed(ad). onDestroy calls displayListener.onInterstitialDismissed(ad), then ad.unregisterView() and ad.destroyAd(), and nulls the field. That is right when the user really closes the interstitial. It is wrong when the system tears the activity down only to rebuild it for a new configuration.

onConfigurationChanged shows that rotation was considered. It only helps when the manifest entry for the subclass declares the change as handled. The comment above it says as much. Any app that forgets the configChanges attribute, or any change it does not list such as a locale or screen size switch, goes through the full destroy and create cycle instead. The base class does nothing to survive that.

Take a subclass registered as "class com.app.MyAd" and shown in portrait, with no configChanges declared. When the user rotates, the old instance runs onDestroy. The listener receives onInterstitialDismissed(ad) and the ad is destroyed. The new instance runs onCreate and asks the cache for "class com.app.MyAd" again. If the cache still holds the pair, which I expect but still have to check in AdDataCache, the new instance builds views around an ad that has already been destroyed and fires onInterstitialDisplayed a second time. If the cache no longer holds it, ad stays null, the activity logs and finishes, and the interstitial disappears on rotation. Neither outcome is acceptable for an ad format that publishers usually count impressions on.

What I want is for a configuration change to be invisible to the ad and to the listener. The same NativeAdProxy should move to the new instance, its view should be rebuilt for the new orientation, and no display or dismissal callback should fire. Callbacks should come only on the real first creation and the real final destruction.

The plain Activity class already offers a channel for this. onRetainNonConfigurationInstance is called on the old instance only when it is being destroyed for a configuration change. Whatever it returns comes back from getLastNonConfigurationInstance() in the new instance's onCreate. The class extends android.app.Activity directly, so that method is open to override. Passing live objects such as the proxy and the listener through it is exactly what it is for. They cannot go through a Bundle, and pushing them back into AdDataCache would mean re-registering under the class key and relying on cache behaviour I have not checked.

I also considered re-registering the pair in AdDataCache from onDestroy when isChangingConfigurations() is true, and simply skipping destroyAd. That keeps the ad alive, but the new onCreate cannot tell a rebuild from a fresh show. It would still fire onInterstitialDisplayed again. It would also leave the pair in a process-wide cache keyed only by class name, which a later show call overwrites anyway. The retained-object route carries exactly the four things this instance owns and nothing more: the ad, the listener, the rebuilt AdObject and the close-after-click setting.

I will add a small private static holder class for those four values, plus a flag that records that the ad has been handed over. onRetainNonConfigurationInstance returns a holder only when ad is non-null and sets the flag at the same moment. An instance that already finished because the cache was empty has nothing worth passing on, so returning null leaves the new instance on today's cache path. isCloseAfterClick goes into the holder because a subclass may set it once. Losing it on rotation would silently change onResume's behaviour. If the subclass sets it again from displayAdView, its own call simply wins.

onCreate checks getLastNonConfigurationInstance() right after the container is set as content view. If it finds a holder, it restores the four values, calls initAdView with the current orientation and returns without touching the cache and without calling onInterstitialDisplayed. The holder only exists when ad was non-null, so initAdView never sees a null ad on that path. Otherwise the method continues exactly as it does now, including the null-ad finish and the single displayed callback. onCreate stays final, so subclasses still cannot bypass any of this.

onDestroy gets an early branch taken when the handover flag is set and isChangingConfigurations() is true. Checking both matters. The flag alone could in principle be left over from an unusual lifecycle, and isChangingConfigurations() alone would also be true when there was no ad to hand over. In that branch the old instance unregisters the ad from its own views, which are about to die, and nulls its field so its isAdClicked() reports false. It does not destroy the ad and does not notify the listener. The order is safe: the old onDestroy runs before the new onCreate, and initAdView in the new instance starts by unregistering again before the subclass registers fresh views. The existing branch, with dismissal, unregister, destroy and nulling, is untouched for the real close, and its comments stay true.

The header comment must change, because it says display is reported in onCreate and dismissal in onDestroy without exception. That is no longer true across a recreation. The comment on onConfigurationChanged also needs a sentence saying that without the manifest declaration the activity is recreated and keeps the same ad through the retained instance. Otherwise a reader will think the declaration is still required for correct behaviour. onConfigurationChanged itself keeps working as before for apps that do declare the change. No configuration change runs the retain path there, and the existing rebuild in place stays.

Some cases remain outside this. Process death still loses the ad, because a live proxy cannot survive it. The restored activity goes through the cache lookup and, as today, finishes if nothing is there. A subclass that overrides onRetainNonConfigurationInstance itself would replace the holder. The new onCreate would then see a non-holder object and fall back to the cache path, which is no worse than today. show, the EXTRA_AD_JSON extra, the cache key and the abstract getLayoutId and displayAdView contract are all unchanged. InterstitialAdActivity and the AdDataCache and NativeInterstitialAd code that work with BaseInterstitialActivity subclasses keep compiling and behaving as before.

With the change, the same rotation of "class com.app.MyAd" goes differently. The old instance hands the live ad over and its onDestroy only unregisters. The new instance restores the ad, inflates getLayoutId() again and calls displayAdView(ad, ORIENTATION_LANDSCAPE). The listener sees nothing until the user closes the landscape screen. Then it receives exactly one onInterstitialDismissed(ad), and the ad is destroyed once.

A test should launch a subclass without configChanges and with a recording listener, then recreate the activity. It should assert one displayed callback, zero dismissed callbacks, that destroyAd was not called and that displayAdView ran twice with the same proxy. After finish it should assert exactly one dismissal and one destroy. A second test should cover the empty cache: the activity finishes, no callbacks fire, and a later recreation does not resurrect anything.

@@ -4,6 +4,9 @@
  * passes the ad's data JSON as an extra. The launched onCreate fetches them by the same key,
  * rebuilds an AdObject from the JSON and builds the view through initAdView. Display is reported
  * to the listener in onCreate and dismissal in onDestroy, where the ad is also released.
+ * When the system recreates the activity for a configuration change, the live ad, listener,
+ * AdObject and close-after-click setting are handed to the new instance instead: the ad is not
+ * released, and neither a dismissal nor a second display is reported.
  */
 package com.brinedor.adlib.ui;
 
@@ -40,6 +43,27 @@
     private FrameLayout container = null;
     private AdObject adObject = null;
     private boolean isCloseAfterClick = false;
+    // Set once the ad has been handed to the instance that replaces this one after a
+    // configuration change, so onDestroy keeps the ad alive and reports no dismissal.
+    private boolean isAdHandedOver = false;
+
+    /**
+     * What survives when the system recreates this activity for a configuration change.
+     */
+    private static final class RetainedAdState {
+        final NativeAdProxy ad;
+        final NativeInterstitialAdDisplayListener displayListener;
+        final AdObject adObject;
+        final boolean isCloseAfterClick;
+
+        RetainedAdState(NativeAdProxy ad, NativeInterstitialAdDisplayListener displayListener,
+                        AdObject adObject, boolean isCloseAfterClick) {
+            this.ad = ad;
+            this.displayListener = displayListener;
+            this.adObject = adObject;
+            this.isCloseAfterClick = isCloseAfterClick;
+        }
+    }
 
     /**
      * Final so subclasses cannot skip the cache lookup; they customise only through getLayoutId
@@ -52,6 +76,18 @@
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
         setContentView(container);
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof RetainedAdState){
+            // Recreated after a configuration change: the previous instance handed over the ad
+            // that is already on screen, so it is rebuilt without a second displayed callback.
+            RetainedAdState state = (RetainedAdState) retained;
+            ad = state.ad;
+            displayListener = state.displayListener;
+            adObject = state.adObject;
+            isCloseAfterClick = state.isCloseAfterClick;
+            initAdView(ad, getResources().getConfiguration().orientation);
+            return;
+        }
         // The key is Class.toString, such as "class com.app.MyAd". It matches what show registered
         // only when the launched class is the same one passed there.
         Pair<NativeAdProxy, NativeInterstitialAdDisplayListener> adPair =
@@ -91,12 +127,34 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the layout for the new orientation. Android calls this only when the manifest
-        // declares the change as handled by the activity.
+        // declares the change as handled by the activity. Otherwise the activity is recreated and
+        // keeps the same ad through onRetainNonConfigurationInstance.
         initAdView(ad, newConfig.orientation);
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a live ad is worth handing over; without one the new instance falls back to the
+        // cache lookup as on a first launch.
+        if(ad == null){
+            return null;
+        }
+        isAdHandedOver = true;
+        return new RetainedAdState(ad, displayListener, adObject, isCloseAfterClick);
+    }
+
+    @Override
     protected void onDestroy() {
+        if(isAdHandedOver && isChangingConfigurations()){
+            // The replacing instance owns the ad now: only this instance's views are released.
+            // The ad stays alive and the listener hears nothing, as the ad is still on screen.
+            if(ad != null){
+                ad.unregisterView();
+                ad = null;
+            }
+            super.onDestroy();
+            return;
+        }
         // The ad passed here can be null when the cached pair held no ad.
         if(displayListener != null){
             displayListener.onInterstitialDismissed(ad);
